Pages in the web screen can only open a share sheet for the URL and title the screen was opened with. A page showing an event or a sub-page cannot share its own link. Pages should be able to pass a link and title to share, and fall back to the screen's own when they pass none.

Today the bridge exposed as window.android has a single share() method. It grabs the activity and, on the main thread, builds a SharePopupWindow from the fragment's url and title fields. Those fields are fixed in loadArguments: either the rank URL with the user's idx and encoded photo, or web_url and web_title from the arguments. So a script that has navigated to another page, or wants to share one specific item, has no way to say what to share. The sheet always carries the entry URL.

I want a second bridge method, shareLink(shareUrl, shareTitle), that page scripts call by that name. I am not overloading share() with two arguments, because the JavaScript bridge resolves methods by name, and overloads there are easy to get wrong. A distinct name keeps share() exactly as pages use it today. To avoid two copies of the runOnUiThread and SharePopupWindow code, I move that code into a private helper, showShareSheet, on the fragment. share() passes url and title to it, and shareLink passes what the page gave. The helper still calls getActivity(), so the JsInterface doc comment saying every method needs an attached fragment stays true.

For edge cases, a script may pass null or an empty string for either value. Each empty or null value falls back independently to the fragment's own url or title. For example, shareLink("", null) behaves like share(), while shareLink(eventUrl, "Event") shares eventUrl titled "Event" with the same useridx and type 2. A JavaScript undefined probably arrives as the string "undefined" rather than null, which I will not special-case. The helper now reads url and title when the bridge call arrives rather than inside run(). The fields are only set in loadArguments, so that makes no practical difference.

A test can fetch the "android" interface from the shadowed web view, as the existing tests do. It should check that shareLink with non-empty values shows a sheet carrying them, and that empty or null values fall back to the fragment's own url and title. It should also check that share() still shares the argument URL.

@@ -197,6 +197,21 @@
      */
     protected int getLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    // Shows the share sheet on the main thread; a null or empty link or title falls back to this
+    // page's own url or title.
+    private void showShareSheet(String shareUrl, String shareTitle) {
+        final Activity activity = getActivity();
+        final String link = shareUrl == null || shareUrl.isEmpty() ? url : shareUrl;
+        final String heading = shareTitle == null || shareTitle.isEmpty() ? title : shareTitle;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int useridx = UserSession.getInstance().getUser().getIdx();
+                new SharePopupWindow(activity, activity.getWindow().getDecorView(), useridx, 2, link, heading).show();
+            }
+        });
     }
 
     // Enters a randomly chosen room from the returned list; code 106 opens the privilege page instead
@@ -295,14 +310,14 @@
         public void share() {
             // The page's script calls in on the web view's bridge thread; the sheet is built and
             // shown on the main thread.
-            final Activity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int useridx = UserSession.getInstance().getUser().getIdx();
-                    new SharePopupWindow(activity, activity.getWindow().getDecorView(), useridx, 2, url, title).show();
-                }
-            });
+            showShareSheet(url, title);
+        }
+
+        // Lets the page share a link and title of its own; null or empty values fall back to
+        // the ones this page was opened with.
+        @JavascriptInterface
+        public void shareLink(String shareUrl, String shareTitle) {
+            showShareSheet(shareUrl, shareTitle);
         }
 
         @JavascriptInterface
